A speed alert always reads the entered limit in the unit implied by the country setting: km/h in metric countries and mph elsewhere. The limit is then sent in km/h. A screen that lets the driver enter the limit in the other unit cannot say so, and the listener would misread the number. Callers should be able to name the entry unit explicitly. When they do not, today's country-based behaviour should stay.

In the speed case the listener asks the country configuration at click time whether the market is metric. If it is, the speedLimit number is passed through as km/h. If not, the number is read as mph and converted: milesPerHour's converter takes it to the base unit with toBase, and the kilometresPerHour converter brings it back with fromBase. The entry unit is therefore tied entirely to the country. A fragment that shows a km/h field to an imperial user, or an mph field to a metric one, has no way to tell the listener. The number would be sent as if it were in the other unit.

I want the entry unit to be something the listener can be told once, at construction. The fragment builds the listener itself, so a constructor argument is the natural place for it. The one-argument constructor stays and delegates with a null unit, so the call that passes only the fragment compiles and behaves as it does now. In the speed case I pick the unit first: the stored one if set, otherwise km/h or mph from isMetric, still read at click time. The existing branch then compares that unit with SpeedUnit.kilometresPerHour. The pass-through path stays for km/h. The conversion path uses the chosen unit in place of the hard-coded milesPerHour. I thought about a second metric flag, but a Unit is more honest. It is the thing the conversion needs anyway, and it lets any unit with a converter feed the same toBase/fromBase path rather than mph only.

The comparison is by reference against SpeedUnit.kilometresPerHour. If a caller passes some other Unit object that also means km/h, it takes the conversion path. That probably round-trips to the same number, but the shared instance is the one to pass. A null speedLimit still leaves speed null whichever unit is chosen. The comments that talk about "a metric value" and "the mph value" become too narrow, so I reword them to talk about km/h and the entry unit. The boundary, valet and other cases do not touch the unit and stay as they are.

For examples, take a speedLimit of 60. With the one-argument constructor in an imperial country, the old code reads 60 mph and sends that speed in km/h. The new code picks milesPerHour from the same flag and sends the same value. In a metric country, both versions send 60. Now construct the listener with milesPerHour in a metric country. Today there is no way to express that, and 60 would go out as 60 km/h. With the new constructor, 60 is read as mph and converted, so the alert carries the km/h equivalent.

A test should cover four cases. First, the default constructor in both country modes, to confirm the values match today's. Second, an explicit mph unit in a metric country, which must be converted. Third, an explicit km/h unit in an imperial country, which must pass through unchanged. Fourth, a null speedLimit, which must still reach createAlert as null.

@@ -68,8 +68,14 @@
 				case 2: {
 					// speed alert, the threshold is sent in km/h
 					Double speed;
-					// A metric value is passed through unchanged. The Intrinsics.checkNotNullParameter call does not alter it.
-					if (AppConfiguration.getInstance().country.isMetric) {
+					// The entry unit is the one given at construction, or else follows the country
+					// setting read at click time: km/h for metric countries, mph otherwise.
+					Unit inputUnit = this.speedInputUnit;
+					if (inputUnit == null) {
+						inputUnit = AppConfiguration.getInstance().country.isMetric ? SpeedUnit.kilometresPerHour : SpeedUnit.milesPerHour;
+					}
+					// A km/h value is passed through unchanged. The Intrinsics.checkNotNullParameter call does not alter it.
+					if (inputUnit == SpeedUnit.kilometresPerHour) {
 						// speedLimit is read as a Number; when it is null, speed stays null and
 						// createAlert receives null as the speed.
 						Number n = (Number) CreateAlertStep2Fragment.getCreateAlertStep2ViewModel(this.fragment).speedLimit;
@@ -86,13 +92,13 @@
 						if (n2 != null) {
 							double f2 = n2.doubleValue();
 							SpeedUnit.Companion companion2 = SpeedUnit.Companion;
-							Unit unit = SpeedUnit.milesPerHour;
+							Unit unit = inputUnit;
 							Intrinsics.checkNotNullParameter(unit, "unit");
 							Unit unitType = SpeedUnit.kilometresPerHour;
 							Intrinsics.checkNotNullParameter(unitType, "unitType");
-							// The mph value goes to the converter's base unit with toBase and
-							// comes back in km/h with fromBase; for example, f2 = 60 enters as 60
-							// mph and e is that speed in km/h.
+							// The value in the entry unit goes to the converter's base unit with
+							// toBase and comes back in km/h with fromBase; for example, with mph as
+							// the entry unit, f2 = 60 enters as 60 mph and e is that speed in km/h.
 							double d = unit.converter.toBase(f2);
 							double e = unitType.converter.fromBase(d);
 							Intrinsics.checkNotNullParameter(unitType, "unit");
@@ -135,7 +141,22 @@
 		}
 	}
 
+	/**
+	 * Unit in which the entered speed limit is read for speed alerts; null means it follows the
+	 * country setting at click time.
+	 */
+	private final Unit speedInputUnit;
+
 	public AlertStep2ClickListener(CreateAlertStep2Fragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a listener that reads the entered speed limit in the given unit instead of the one
+	 * implied by the country setting; a null unit keeps the country-based choice.
+	 */
+	public AlertStep2ClickListener(CreateAlertStep2Fragment fragment, Unit speedInputUnit) {
 		this.fragment = fragment;
+		this.speedInputUnit = speedInputUnit;
 	}
 }
